Several waits in the account tests can run out without the test noticing. The waits for the confirm text in the role picker, the logout and change-password entries, the password field and the retry button all ignore whether the awaited thing ever appeared, so the test carries on and breaks later for a misleading reason. Paging through the intro is worse: if the intro never finishes, the test never ends. Every timed-out wait should fail on the spot and say what was missing, and a stuck intro should be an ordinary failure. No existing check may become weaker.

The tests use runUntil in two different ways. In three places its result goes into assertTrue: the wait for the started intro, the wait for the 422 answer to verifyPass, and the wait for the progress dialog to close. Those uses show that runUntil returns a Boolean, and that false means the condition never held. In five other places the same call stands alone as a statement, and its result is dropped.

The dropped results are the waits for the confirm_continue text in pickRole, for the logout text, for the change_password text, for passwordInput and for retryButton. In each of them a timeout is treated exactly like success, and the next line runs against a screen that is not ready. Nothing in the test records that the wait was the thing that went wrong.

Take the logout case, with a profile screen on which the logout text never shows up. Under the present lines runUntil returns false, the value is discarded, and clickText is called for a text that does not exist. What clickText does then still has to be checked in the harness. If it quietly does nothing, the first failure is the comparison of TOKEN with the empty string, which suggests that logout forgot to clear the token, although logout was never pressed. With the new lines the test stops at the wait and reports that it timed out waiting for the quoted logout text.

The intro loop has a related fault with a worse outcome. Its only exit condition is intro.isFinishing, and the page count is compared with 5 only after the loop has ended. If the last button on the final page stops closing the activity, titles grows to 6, 7 and onward, and the assertion that would catch the error is never reached. A regression in the very thing this test covers would therefore hang the run.

I want one place that turns a timeout into a failure, so I add a small private helper, awaitOrFail, which takes a description and a condition and wraps runUntil in assertTrue with a message. Putting assertTrue around the five bare calls would also stop the silent timeouts, but a bare assertTrue fails without saying what was awaited, which is already a weakness of the three asserted waits. For that reason those three go through the helper as well. They already failed on a timeout, so only their failure text gets better.

Changing runUntil itself to throw is the other obvious route, and I leave it alone. It comes from outside this class, other tests probably use it too, and some of them may rely on getting false back. A strict wrapper in this class gives the same benefit here without changing what anyone else gets.

Logout and change_password share one pattern: wait for a text by its string resource, then click that same text. I give the pair its own helper, clickTextWhenShown, which resolves the string once and uses it for the wait, the failure message and the click. pickRole does not fit that pattern, because it waits for the confirm text and then clicks the role's card first. It keeps its order and its idle(300), and only its wait becomes strict.

For the intro I bound the loop by the expected number of pages, so it runs while the activity is not finishing and fewer than 5 titles have been recorded. Directly after it I assert that the intro is finishing, with the recorded titles in the message, and then compare the count with 5 as before. A bound alone would not be enough, because an intro that stays open after its fifth page would also leave exactly 5 titles and pass the count. The isFinishing assertion closes that gap.

The three interesting page counts work out as follows. An intro that closes after four pages leaves the loop with 4 titles and fails the count, as it does today. A six-page intro now fails because it is still open after 5 pages, where it used to fail with 6 against 5. An intro that never closes used to loop forever and now fails after the fifth click with its five titles listed. The healthy five-page intro passes both ways, since the fifth click leaves it finishing with 5 titles recorded.

The wait for the started intro needs some care. Its condition assigns nextStartedActivity to next and then tests next, because each read takes the intent out of the queue. The helper therefore must not evaluate the condition again after runUntil has returned true, for instance to build its message. It passes the condition to runUntil and uses only the returned Boolean, so the intent kept in next survives for the checks after it. The comment there names runUntil as the one that polls, so I reword it to speak of the wait.

I deliberately leave the fixed idle(500) after the 422 answer in place. It gives the refusal toast time to appear, and it also gives any wrong follow-up a chance to happen before the next checks. Replacing it with a wait for the toast could end sooner and make those checks slightly weaker, which is the opposite of what I am after.

No new import is needed, because assertTrue is already in use and the helpers otherwise call only what the tests call today. The tests' steps keep their order, and all existing assertions stay at least as strict. To confirm the behaviour by hand, it is enough to await a text that no screen shows and check that the failure names that text, then raise the expected page count to 6 and check that the count assertion fails with 5 recorded titles.

@@ -54,12 +54,30 @@
         return launch().apply { waitFor(R.id.enterPhoneNumberFragment) }
     }
 
+    /**
+     * Runs the app until [condition] holds. A wait that times out fails the test right here and
+     * names [what] was missing, instead of letting a later step fail for a misleading reason.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        // The condition is left to runUntil alone, as some conditions consume what they read.
+        assertTrue("Timed out waiting for $what", runUntil { condition() })
+    }
+
+    /** Waits until the text of the string resource [id] is on screen, then clicks it. */
+    private fun MainActivity.clickTextWhenShown(id: Int) {
+        val text = string(id)
+        awaitOrFail("the text \"$text\"") { node(text) != null }
+        clickText(text)
+    }
+
     /** The role picker: the role's card, then the confirm button. */
     private fun MainActivity.pickRole(title: Int) {
         waitFor(R.id.selectRoleFragment)
         // The role card is clicked only after the confirm text can be found, so both clicks hit
         // content that is already on screen.
-        runUntil { node(string(R.string.confirm_continue)) != null }
+        awaitOrFail("the confirm text of the role picker") {
+            node(string(R.string.confirm_continue)) != null
+        }
         clickText(string(title))
         idle(300)
         clickText(string(R.string.confirm_continue))
@@ -81,23 +99,32 @@
         val activity = controller.get()
         activity.pickRole(R.string.role_owner)
         var next: android.content.Intent? = null
-        // Picking owner on a first run must start AppIntroActivity. runUntil polls
+        // Picking owner on a first run must start AppIntroActivity. The wait polls
         // nextStartedActivity, which Robolectric removes from its queue on each read, so the first
         // non-null intent is kept in next.
-        assertTrue(runUntil { next = shadowOf(activity).nextStartedActivity; next != null })
+        awaitOrFail("the intro to be started") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         assertEquals("owner", prefs().getString("USER_ROLE", null))
         assertEquals(AppIntroActivity::class.java.name, next!!.component!!.className)
 
         val intro = Robolectric.buildActivity(AppIntroActivity::class.java, next).setup().get()
+        val pages = 5
         val titles = ArrayList<String>()
         // Each pass records the first TextView's text and clicks the last Button, until the intro
         // finishes itself; the checks below expect five pages, titled from title_intro_first
-        // onward.
-        while (!intro.isFinishing) {
+        // onward. The loop also stops after that many pages, so an intro that never finishes
+        // fails the first check instead of hanging the test.
+        while (!intro.isFinishing && titles.size < pages) {
             titles.add(views(intro.window.decorView).filterIsInstance<TextView>().first().text.toString())
             views(intro.window.decorView).filterIsInstance<Button>().last().performClick()
         }
-        assertEquals(5, titles.size)
+        assertTrue(
+            "The intro is still open after ${titles.size} pages: $titles",
+            intro.isFinishing
+        )
+        assertEquals(pages, titles.size)
         assertEquals(string(R.string.title_intro_first), titles[0])
         assertTrue(prefs().getBoolean("IS_INTRO_SHOWN", false))
 
@@ -126,8 +153,7 @@
         val activity = loginAs(phone = phone)
         activity.click(R.id.profileFragment)
         activity.waitFor(R.id.profileFragment)
-        runUntil { activity.node(string(R.string.logout)) != null }
-        activity.clickText(string(R.string.logout))
+        activity.clickTextWhenShown(R.string.logout)
         // Logout must store TOKEN as an empty string; with a null default, a removed key would
         // read back as null and fail this check.
         assertEquals("", prefs().getString("TOKEN", null))
@@ -169,7 +195,9 @@
         activity.click(R.id.secondButton)
         // The test waits for the 422 answer to verifyPass in the log, then idles so that the toast
         // has time to appear.
-        assertTrue(runUntil { log().contains("v2/verifyPass -> 422") })
+        awaitOrFail("the 422 answer to verifyPass") {
+            log().contains("v2/verifyPass -> 422")
+        }
         idle(500)
         assertEquals("The phone number or password is wrong.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.enterPasswordFragment, activity.destination())
@@ -207,10 +235,11 @@
         val activity = loginAs(phone = phone, password = "secret1")
         activity.click(R.id.profileFragment)
         activity.waitFor(R.id.profileFragment)
-        runUntil { activity.node(string(R.string.change_password)) != null }
-        activity.clickText(string(R.string.change_password))
+        activity.clickTextWhenShown(R.string.change_password)
         activity.waitFor(R.id.resetPasswordFragment)
-        runUntil { activity.view(R.id.passwordInput) != null }
+        awaitOrFail("the password field of the change-password screen") {
+            activity.view(R.id.passwordInput) != null
+        }
 
         activity.type(R.id.passwordInput, "newpass2")
         activity.type(R.id.passwordConfirmInput, "newpass3")
@@ -241,12 +270,14 @@
         // which must bring up the offline screen.
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         activity.waitFor(R.id.fragmentAddSub)
-        runUntil { activity.view(R.id.retryButton) != null }
+        awaitOrFail("the retry button of the offline screen") {
+            activity.view(R.id.retryButton) != null
+        }
         // Retrying while still offline must show a progress dialog that then closes by itself.
         activity.click(R.id.retryButton)
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
-        assertTrue(runUntil { !progress.isShowing })
+        awaitOrFail("the progress dialog to close by itself") { !progress.isShowing }
 
         // Internet over Wi-Fi, reported to the same callbacks for the same network, must bring
         // back the role picker.
